ReplySnapshot holds four profile groups (sender, consignee, lastconsignee and observer), each with id, nickname, avatar and sex, and -1 marks an unset id. Callers can only work with it field by field. Filling one person takes four chained setters, and checking whether a group is filled means comparing against -1 at each call site. Nothing supports the common step of redirecting a reply to someone new while keeping the previous consignee as lastconsignee. The snapshot should handle each group as a unit, report whether it is set, and support that redirect. The serialized JSON must not change.

The class is a flat Gson entity with twenty-one fields and one getter/setter pair per field. The fields form four parallel groups. Each has an int id, String nickname, String avatar and int sex, with -1 and "" as unset defaults. Because the initializers run through the implicit constructor, a missing key in the intent JSON leaves -1 in the id. That makes -1 the reliable "nobody here" marker.

The class does nothing with that structure. A caller that wants to fill a group has to chain four setters and keep the order and the field prefixes right by hand. A caller that wants to know whether a group is set must know the sentinel and write the comparison itself. The comment above the lastconsignee fields says those fields get values only from the intent JSON or their setters. In other words, the snapshot has no notion of how a consignee becomes a last consignee. That step belongs to the reply flow: when someone answers a reply, the new target becomes the consignee and whoever was consignee before moves one step back.

I know of the program that ReplyAddActivity deserializes the snapshot from the "snapshot" extra and then only calls setContent. DiscussionDetailActivity builds one with chained setSubjectid and setCommentid. Both rely only on the existing per-field setters and the field layout, so those stay exactly as they are.

I considered a nested profile type with four instances replacing the sixteen fields. It would be the tidier model, but it changes the Gson shape: the keys would become nested objects instead of flat names like consigneeid. The server and any stored intent extras probably depend on the flat layout, so that is out. A profile object kept alongside the flat fields would duplicate state and invite drift. The approach that leaves the wire format alone is to add behaviour over the existing fields. Gson serializes fields, not methods, so new methods cannot change the JSON.

Each group therefore gets a presence check and a whole-group setter. The presence checks are hasSender, hasConsignee, hasLastconsignee and hasObserver, each true when the id differs from -1. I compare only the id, not the nickname or avatar. An id of 0 that arrives explicitly in JSON counts as set, because only -1 is the default the class itself writes. The "has" prefix is not a bean getter name either, so nothing that might reflect over getters picks it up as a property.

The whole-group setters are setSender, setConsignee, setLastconsignee and setObserver. They take id, nickname, avatar and sex in the same order the fields are declared. Each assigns the four fields directly and returns this, in the same fluent style as the single setters, so they chain with setSubjectid and setCommentid. I pass values through unchecked, nulls included, exactly as the single setters do, so the two ways of writing a group behave the same.

The lastconsignee group also gets clearLastconsignee, which writes back -1, "", "", -1. Those are the same defaults the field initializers use. A cleared group is then indistinguishable from one whose keys were absent from the JSON, and hasLastconsignee returns false for it.

The redirect itself is redirectTo(id, nickname, avatar, sex). It sits next to the consignee accessors because the consignee is what it changes. It has three cases. If no consignee is set, nobody exists to push back, and any stale lastconsignee from the incoming JSON would now be misleading, so the group is cleared. If a consignee is set and the new id differs, the current consignee's four values move into lastconsignee. If the new id equals the current consignee id, the reply is going to the same person again. Shifting them into lastconsignee would make both groups name one person, so lastconsignee stays untouched. In every case the new values are then written into the consignee group, which also refreshes a changed nickname or avatar for a same-id target.

For an example, take a snapshot deserialized with consigneeid 7, consigneenickname "n7", consigneeavatar "a7", consigneesex 1, and no lastconsignee keys. Today a caller redirecting to person 9 has to call eight setters in the right order, and forgetting the first four silently loses person 7. With redirectTo(9, "n9", "a9", 0), the snapshot ends with lastconsigneeid 7, "n7", "a7", 1 and consigneeid 9, "n9", "a9", 0. Calling redirectTo(7, "n7b", "a7", 1) on the original snapshot instead leaves lastconsigneeid at -1 and only updates the consignee nickname to "n7b". If the incoming JSON carried no consignee at all but a lastconsigneeid of 4, redirectTo(9, ...) leaves lastconsignee back at -1 and consignee at 9.

Three comments need mending. The sentence over the lastconsignee fields about values coming only from JSON or setters stops being true, so it now names the redirect as the other source. The consignee comment gains a line about the redirect. The class header gains a sentence saying each group can be checked and written as a whole while the JSON stays flat. The comments on subjectid, content and the pass-through text fields are unaffected. Nothing in this change touches content, refcontent or ctxcontent.

Tests should pin down several things. Each has-method is false on a freshly constructed instance and true after its group setter runs with a non-negative id. Each group setter writes exactly its own four fields and leaves the other groups at their defaults. clearLastconsignee restores all four defaults. The three branches of redirectTo should behave as described above, including the same-id case, where lastconsignee keeps whatever it held. A round-trip test should serialize a populated snapshot with Gson before and after using the new methods and check that the key set is identical, which guards the wire format. It is also worth asserting that the setContent behaviour ReplyAddActivity relies on is unchanged after a redirect.

@@ -4,7 +4,9 @@
  * four profile groups, sender, consignee, lastconsignee and observer, each with id, nickname,
  * avatar and sex, followed by three text fields. Defaults of -1 and "" mark unset values; since
  * the class has an implicit no-argument constructor, Gson runs these initializers, so keys missing
- * from the JSON keep their defaults instead of becoming 0 or null.
+ * from the JSON keep their defaults instead of becoming 0 or null. Each profile group can also be
+ * checked for presence and written as a whole; these helpers work on the same flat fields, so the
+ * serialized JSON keeps its flat layout.
  */
 package com.renvivex.module.social.ui.discussion.entity;
 
@@ -21,7 +23,8 @@
     private String senderavatar = "";
     private int sendersex = -1;
     /**
-     * The consignee group matches the consignee fields of Reply.
+     * The consignee group matches the consignee fields of Reply. Redirecting the reply to someone
+     * else moves the current consignee into the lastconsignee group.
      */
     private int consigneeid = -1;
     private String consigneenickname = "";
@@ -29,7 +32,8 @@
     private int consigneesex = -1;
     /**
      * The lastconsignee fields have the same layout and defaults as the consignee group and get
-     * values only from the intent JSON or their setters.
+     * values from the intent JSON, their setters, or from the previous consignee when the reply is
+     * redirected to a different person.
      */
     private int lastconsigneeid = -1;
     private String lastconsigneenickname = "";
@@ -73,6 +77,19 @@
     public int getSendersex() { return sendersex; }
     public ReplySnapshot setSendersex(int sendersex) { this.sendersex = sendersex; return this; }
 
+    /**
+     * True once the sender group holds a real id; -1 is the unset default.
+     */
+    public boolean hasSender() { return senderid != -1; }
+
+    public ReplySnapshot setSender(int id, String nickname, String avatar, int sex) {
+        this.senderid = id;
+        this.sendernickname = nickname;
+        this.senderavatar = avatar;
+        this.sendersex = sex;
+        return this;
+    }
+
     public int getConsigneeid() { return consigneeid; }
     public ReplySnapshot setConsigneeid(int consigneeid) { this.consigneeid = consigneeid; return this; }
 
@@ -84,6 +101,30 @@
 
     public int getConsigneesex() { return consigneesex; }
     public ReplySnapshot setConsigneesex(int consigneesex) { this.consigneesex = consigneesex; return this; }
+
+    public boolean hasConsignee() { return consigneeid != -1; }
+
+    public ReplySnapshot setConsignee(int id, String nickname, String avatar, int sex) {
+        this.consigneeid = id;
+        this.consigneenickname = nickname;
+        this.consigneeavatar = avatar;
+        this.consigneesex = sex;
+        return this;
+    }
+
+    /**
+     * Points the reply at a new consignee. A set consignee with a different id moves into the
+     * lastconsignee group; the same id leaves lastconsignee untouched; with no consignee set the
+     * lastconsignee group is reset to its defaults.
+     */
+    public ReplySnapshot redirectTo(int id, String nickname, String avatar, int sex) {
+        if (!hasConsignee()) {
+            clearLastconsignee();
+        } else if (consigneeid != id) {
+            setLastconsignee(consigneeid, consigneenickname, consigneeavatar, consigneesex);
+        }
+        return setConsignee(id, nickname, avatar, sex);
+    }
 
     public int getLastconsigneeid() { return lastconsigneeid; }
     public ReplySnapshot setLastconsigneeid(int lastconsigneeid) { this.lastconsigneeid = lastconsigneeid; return this; }
@@ -97,6 +138,23 @@
     public int getLastconsigneesex() { return lastconsigneesex; }
     public ReplySnapshot setLastconsigneesex(int lastconsigneesex) { this.lastconsigneesex = lastconsigneesex; return this; }
 
+    public boolean hasLastconsignee() { return lastconsigneeid != -1; }
+
+    public ReplySnapshot setLastconsignee(int id, String nickname, String avatar, int sex) {
+        this.lastconsigneeid = id;
+        this.lastconsigneenickname = nickname;
+        this.lastconsigneeavatar = avatar;
+        this.lastconsigneesex = sex;
+        return this;
+    }
+
+    /**
+     * Restores the lastconsignee group to the same defaults the field initializers use.
+     */
+    public ReplySnapshot clearLastconsignee() {
+        return setLastconsignee(-1, "", "", -1);
+    }
+
     public int getObserverid() { return observerid; }
     public ReplySnapshot setObserverid(int observerid) { this.observerid = observerid; return this; }
 
@@ -109,6 +167,16 @@
     public int getObserversex() { return observersex; }
     public ReplySnapshot setObserversex(int observersex) { this.observersex = observersex; return this; }
 
+    public boolean hasObserver() { return observerid != -1; }
+
+    public ReplySnapshot setObserver(int id, String nickname, String avatar, int sex) {
+        this.observerid = id;
+        this.observernickname = nickname;
+        this.observeravatar = avatar;
+        this.observersex = sex;
+        return this;
+    }
+
     public String getContent() { return content; }
     public ReplySnapshot setContent(String content) { this.content = content; return this; }
 
